The member role picker writes out its tick handling three times: once for the starting state and once in each row's tap handler. The role codes 0 and 3 also appear as bare numbers, explained only by a comment repeated in both handlers. Anyone changing how the tick looks, or what a role code means, has to keep all these copies in step by hand. Please have the tick rule and the role codes each stated once. Nothing should change for users or callers, including how an unexpected starting value is shown and passed back.

The dialog has two rows, one for an ordinary member and one for an admin, and exactly one of the two tick images should be visible at a time. Today that rule is spelled out in full each time it is needed. The `if (permission == 3)` branch sets both visibilities, its `else` branch sets them the other way round, and the two click handlers repeat the same pairs of assignments. That makes eight visibility assignments for a rule with only two outcomes.

The role codes have the same problem. The number 3 appears in the starting comparison and in the `cl_user` handler, while 0 appears in the `cl_admin` handler and in the no-argument constructor. What they mean is stated in a comment that is copied word for word into both handlers. Nothing ties the 3 in the comparison to the 3 in the handler, so a mistake in one of them would compile and leave the tick disagreeing with the value that is confirmed.

I want one function that turns a role into the state of both ticks, and one that wires a row to a role. `showTick` compares the role with `PERMISSION_USER` once and derives both visibilities from that result, so the two images can never both be visible or both be invisible after it runs. `bindRow` finds the row, and on a tap it stores the role in `selectPermission` and calls `showTick` with the same role. The stored value and the tick then come from a single argument. The two codes become private constants, and the comment that explains them moves next to them, so it is needed only once.

The simplest-looking shortcut would be to let the starting state go through the same path as a tap, by selecting the starting role. That would be wrong for any value other than 0 and 3 if the selection were normalised on the way, because the existing comment says that such a value is kept until a row is tapped. It would also write to `selectPermission` during view creation, which the present code does not do. So the starting state calls only `showTick`, and assignment stays inside the tap handler. I also pass `permission` there and not `selectPermission`. `permission` is a public `var`, while `selectPermission` copies it only at construction, so the two could differ by the time the view is created, and the present code reads `permission` for the tick.

Two inputs show that the results match. With `permission` equal to 3, the present comparison makes `iv_user_select` visible and `iv_admin_select` invisible. In the new code `isUser` is true, which gives the same pair. If the user then taps `cl_admin`, both versions set `selectPermission` to 0 and swap the ticks, and confirming passes 0. With `permission` equal to 5, the present code falls into the `else` branch and shows the admin tick, while `selectPermission` is still 5. In the new code `isUser` is false, so the admin tick shows again, nothing is assigned, and confirming at once still passes 5.

One detail does differ internally. The present code looks up the two tick images once and the handlers capture them, whereas `showTick` looks them up from the root view on every call. I could pass both images through `bindRow` instead, but that would give it two more parameters that it only forwards. A tap is rare and the lookup is cheap, so I prefer the shorter signatures. The first call still happens in `onViewCreated`, so an image missing from the layout would still fail there and not on a later tap.

The order of the two visibility assignments in the admin handler also changes, since `showTick` always sets the user tick first. Both assignments run in the same handler call, so no frame should be drawn between them and the user sees no difference.

For callers nothing moves. `PositionSupportService` constructs the dialog with 3 and a trailing lambda, and `InviteMemberFragment` passes its own `memberPermission` in the same way, so the primary constructor must stay exactly as it is. The no-argument constructor still delegates with 0 and an empty callback, only through `PERMISSION_ADMIN`. I make the companion object private, because the constants serve only this class and publishing them would widen its surface for no present need.

A test worth having would open the dialog with 3, 0 and 5, check which tick is visible, and confirm without touching a row, expecting 3, 0 and 5 back. It should then tap each row from the opposite starting state and check both the ticks and the confirmed value, which should be 3 for `cl_user` and 0 for `cl_admin`. The case with 5 matters most, because it is the one that a careless merge of the starting state with the tap handling would break.

@@ -18,12 +18,18 @@
 import org.jetbrains.anko.find
 
 class MemberPermissionDialog (var permission: Int, private val confirm: (Int) -> Unit) : BaseDialogFragment() {
+    private companion object {
+        //0为管理员，3为普通成员
+        const val PERMISSION_ADMIN = 0
+        const val PERMISSION_USER = 3
+    }
+
     private var selectPermission: Int = permission
 
     /**
      * Starts with permission 0, which shows the admin tick, and confirming calls nothing.
      */
-    constructor() : this(0, {})
+    constructor() : this(PERMISSION_ADMIN, {})
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -31,6 +37,28 @@
 
     override fun getResLayout(): Int {
         return R.layout.position_dialog_member_permission
+    }
+
+    /**
+     * Shows the tick of the given role and hides the other one. Any role other than
+     * PERMISSION_USER shows the admin tick.
+     */
+    private fun showTick(view: View, role: Int) {
+        val isUser = role == PERMISSION_USER
+        view.find<ImageView>(R.id.iv_user_select).visibility =
+            if (isUser) View.VISIBLE else View.INVISIBLE
+        view.find<ImageView>(R.id.iv_admin_select).visibility =
+            if (isUser) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the given row choose the role and move the tick to it.
+     */
+    private fun bindRow(view: View, rowId: Int, role: Int) {
+        view.find<ConstraintLayout>(rowId).clickWithFilter {
+            selectPermission = role
+            showTick(view, role)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,30 +80,12 @@
             confirm(selectPermission)
         }
 
-        val ivUserSelect = view.find<ImageView>(R.id.iv_user_select)
-        val ivAdminSelect = view.find<ImageView>(R.id.iv_admin_select)
         // Any value other than 3 shows the admin tick, but selectPermission keeps that original
         // value until a row is tapped. Confirming right away passes it back unchanged, so 5 stays
         // 5.
-        if (permission == 3) {
-            ivUserSelect.visibility = View.VISIBLE
-            ivAdminSelect.visibility = View.INVISIBLE
-        } else {
-            ivUserSelect.visibility = View.INVISIBLE
-            ivAdminSelect.visibility = View.VISIBLE
-        }
-        view.find<ConstraintLayout>(R.id.cl_user).clickWithFilter {
-            //0为管理员，3为普通成员
-            selectPermission = 3
-            ivUserSelect.visibility = View.VISIBLE
-            ivAdminSelect.visibility = View.INVISIBLE
-        }
-        view.find<ConstraintLayout>(R.id.cl_admin).clickWithFilter {
-            //0为管理员，3为普通成员
-            selectPermission = 0
-            ivAdminSelect.visibility = View.VISIBLE
-            ivUserSelect.visibility = View.INVISIBLE
-        }
+        showTick(view, permission)
+        bindRow(view, R.id.cl_user, PERMISSION_USER)
+        bindRow(view, R.id.cl_admin, PERMISSION_ADMIN)
     }
 
 }
